The vote screen tests never show what happens when the same author takes part in two votes in a row while "one vote per author" is on. A repeat voter in a new vote must still be counted, and the old vote's results must not carry over.

No test today opens more than one vote. The single-vote setting is only exercised inside `aVoteCountsTheDigitsPostedWhileItIsOpen`, where it is switched on after that vote has closed to show which of a repeat author's votes survives. Nothing shows that the per-author limit belongs to one vote. If the set of authors who have already voted were kept across votes, a regular viewer would silently lose their vote in every later poll. The earlier vote's slices also have to be cleared when the next vote starts. The other tests depend on that clearing but never check it directly.

I want one new test that runs two short votes back to back with `singleVoteCheck` selected, using the same author "a" both times. The first vote gets "6" and should give List.of(0, 0, 0, 0, 0, 1, 0, 0). The second gets "2" and should give List.of(0, 1, 0, 0, 0, 0, 0, 0). If the limit leaked across votes, the second result would be all zeros. If the counts were not cleared, the second result would still hold the 1 in slice 6. Either mistake fails the second assertion. Adding a second vote to an existing test would mix this concern with digit parsing or early stopping, so a separate test reads more clearly.

The settings are static and shared between tests, so the test selects the check itself and clears it again in a finally block. This follows how `demoModeCountsAnyMessage` resets `Main.isDemo`, and it keeps later tests from seeing an unexpected setting even when an assertion fails. Both votes use "2" seconds, like the demo test, and `awaitClosed` still waits for the start button to come back before the slices are read. Each chat message is posted after `startVote`, which opens the vote within the same FX call, so the message always falls inside the open vote.

I use distinct digits for the two votes, 6 and 2. This means carried-over counts and a missing repeat vote show up as different wrong lists, which makes any failure easier to tell apart.

@@ -150,6 +150,26 @@
   }
 
   @Test
+  void oneVotePerAuthorHoldsOnlyWithinOneVote() throws Exception {
+    // The settings are static and shared, so the finally block clears the check even when an
+    // assertion fails.
+    AppRunner.fx(() -> setting.singleVoteCheck.setSelected(true));
+    try {
+      startVote("2");
+      AppRunner.chat("chat-live-1", "a", "6");
+      awaitClosed();
+      assertEquals(List.of(0, 0, 0, 0, 0, 1, 0, 0), slices());
+      // The same author votes again in a new vote: the 2 is counted and the earlier 6 is gone.
+      startVote("2");
+      AppRunner.chat("chat-live-1", "a", "2");
+      awaitClosed();
+      assertEquals(List.of(0, 1, 0, 0, 0, 0, 0, 0), slices());
+    } finally {
+      AppRunner.fx(() -> setting.singleVoteCheck.setSelected(false));
+    }
+  }
+
+  @Test
   void demoModeCountsAnyMessage() throws Exception {
     // isDemo is static and shared, so the finally block resets it even when an assertion fails.
     Main.isDemo = true;
